The photo search screen only works if the camera and coarse location permissions were granted somewhere else beforehand. When they are missing, the screen never asks for them. It shows an empty surface and a capture button that does nothing, and the user has no way forward. The screen should request both permissions itself and set everything up as soon as the user grants them. If the user refuses either one, the screen should explain that photo search needs camera and location access and return to the home menu. It should not stay on a dead page.

Today onCreate looks up the buttons and preferences and then checks two permissions with ContextCompat.checkSelfPermission: CAMERA and ACCESS_COARSE_LOCATION. All of the real work sits inside that if. That work is the display lookup, the click listeners for both buttons, the surface holder callback, the GPS tracker, the compass registration through getDirection, and opening the camera. There is no else branch. When either permission is missing, nothing is set up and nothing is requested.

The results of that are easy to trace. The capture button is visible from the layout, but it has no click listener, because setOnClickListener runs only inside the if. onResume then checks mCamera == null && display != null. display is still null, so it opens nothing, yet it still sets capture_image to VISIBLE. The user sees a button that does nothing. HomeMenu and PropertiesMenu both start this screen with a plain Intent. Unless those screens request the permissions first, which is probably not the case since this screen guards itself, a first launch leads straight to this dead state.

What I want is the standard runtime permission flow, owned by this screen. If both permissions are already granted, onCreate sets up immediately, as it does now. Otherwise it hides the capture button and calls ActivityCompat.requestPermissions for both permissions together. The answer arrives in onRequestPermissionsResult. If everything is granted, the same setup runs. If anything is refused, the screen shows a toast saying camera and location access are needed and leaves. It leaves the way onBackPressed does, by starting HomeMenu and finishing. ActivityCompat comes from androidx.core, the same library ContextCompat already comes from, so one new import covers it.

The setup has to be callable from two places now, so it moves out of onCreate into its own private method. To keep the long body of listeners and surface setup intact, the method wraps it in if (display == null). The body keeps its current indentation and content. The guard also has a meaning of its own: display is the first thing the body assigns. A second call, for example a duplicate permission result, finds it non-null and does nothing. That avoids a second GpsLocationTracker, a second sensor registration, and a second Camera.open while the first camera is still held, which would fail. display != null is already what onResume uses to mean "set up", so I reuse that signal rather than add a separate boolean.

I considered a shortcut: keep everything in onCreate and call recreate() from onRequestPermissionsResult when the permissions are granted. That works, but it tears down and rebuilds the activity for no reason and flashes the screen. It also hides the real structure, which is that setup depends on permissions and not on being inside onCreate. A dedicated setup method is clearer and cheap.

Opening the camera is currently written twice, once in onCreate and once in onResume. The two copies are the same try block: Camera.open, setCamFocusMode, setPreviewDisplay, the rotation switch and startPreview. Setup is now a third entry point that opens the camera, so I pull that block into one private openCamera method and call it from setup and from onResume. The comment that explained the rotation mapping moves into the method's doc, and it keeps its content: rotation 0 gives 90 degrees, 3 gives 180, 1 gives 0. Behaviour for each rotation stays exactly as the switch has it, including rotation 2 still matching no case.

The order of callbacks matters for the grant path. While the system permission dialog is showing, the activity is paused, so onPause may run, but mCamera is null then anyway. The result is probably delivered before the following onResume. In that case setup opens the camera, and onResume then sees mCamera non-null and skips opening. If the result came after onResume instead, setup would still open the camera itself, so either order ends with exactly one open camera. The surface may already exist by the time setup adds its callback, and then surfaceChanged might not fire again. That is fine, because openCamera passes surfaceHolder to setPreviewDisplay directly, the same way onCreate does today before any surface exists.

The buttons need care across these paths. onCreate hides capture_image (and continueSearch) before requesting. Setup makes capture_image visible, since it may run after onCreate has hidden it. onResume currently forces capture_image to VISIBLE on every resume, which would bring back the dead button while the request is pending. So it now sets VISIBLE only when display is non-null and GONE otherwise. continueSearch still goes to GONE on every resume, as before, so returning from the results screen still needs a new capture.

Deciding "granted" takes a little thought. The permission request API can return an empty grantResults array when the request is interrupted. I treat that as a refusal. The screen cannot work without both permissions, and looping on new requests from inside the callback risks a request storm. So granted starts as grantResults.length > 0 and is cleared by any entry that is not PERMISSION_GRANTED. A request code I did not send returns early after calling super. The code is a new private constant, next to a private array of the two permission strings, so the request and the check cannot drift apart.

If the user has checked "don't ask again", requestPermissions returns a denial immediately without a dialog. The flow handles that the same way: toast and back to HomeMenu. That is better than today's silent dead screen, and the toast tells the user what is missing. A settings shortcut would be a further feature, and this task does not need it.

onDestroy unregisters mySensorEventListener and stops the tracker if one exists. Both are already safe when setup never ran. The tracker has its null check, and unregistering a listener that was never registered is a no-op. Only its comment, which says these were started in onCreate, needs to say they are started by setup now. The class header comment says onCreate sets things up only when the permissions are granted, and the onResume comment says "Without the permissions onCreate set nothing up". Both become false and are rewritten to describe the request, the grant path and the refusal path.

Two worked cases. First launch, no permissions: today the user sees a capture button with no listener and no camera, and nothing happens. With the change, the capture button is hidden and the system dialog asks for camera and location. Tapping allow on both gives grantResults of two PERMISSION_GRANTED values. setupPhotoSearch runs, display is assigned, listeners are attached, the camera opens with orientation 90 at rotation 0, and the capture button appears. Second case, camera allowed but location denied: grantResults holds one granted and one denied value, granted ends false, and the screen shows "Camera and location access are needed for photo search" and starts HomeMenu. When permissions are already granted at launch, the if in onCreate takes the first branch, and the sequence of setup calls is the same as today.

A test should pin these down. With both permissions pre-granted, onCreate must leave a non-null camera and a visible capture button, and no request may be issued. With permissions missing, a request must go out for exactly the two permissions and the capture button must be hidden. A granted result must set everything up once. Delivering the granted result twice must not open a second camera. A result with any denial or an empty array must finish the activity and start HomeMenu. onResume before setup must keep the capture button hidden.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo through the camera preview, estimates the position of what the camera points at,
- * and runs a property search for it. onCreate sets things up only when camera and coarse location
- * permissions are granted: it opens the camera into the surface view, starts a GPS tracker and
- * registers an orientation sensor that keeps degree current. The capture callback reads GPS,
+ * and runs a property search for it. The screen needs camera and coarse location permissions:
+ * onCreate sets things up at once when both are granted, and otherwise asks for them, setting up
+ * when the user grants them and returning to HomeMenu when either is refused. Setting up opens the
+ * camera into the surface view, starts a GPS tracker and registers an orientation sensor that
+ * keeps degree current. The capture callback reads GPS,
  * shifts the position along the heading, releases the camera and shows the search button. That
  * button builds a query URL, which BackgroundTask posts through APIPost off the main thread before
  * functionToExecute opens the results or shows a toast.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -68,6 +71,13 @@
     private APIPost getPropertyInformation;
     private static String TAG_STATUS = "Status";
 
+    /**
+     * Permissions the screen needs before the camera, GPS and compass are set up, and the code the
+     * request for them is sent with.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_PERMISSIONS = 1;
+
     private Camera mCamera;
 
     private SharedPreferences prefs;
@@ -91,10 +101,29 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(PhotoSearch.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+            setupPhotoSearch();
+        } else {
+            // Nothing can be captured until both permissions are granted, so the capture button
+            // stays hidden while the system asks for them.
+            capture_image.setVisibility(View.GONE);
+            continueSearch.setVisibility(View.GONE);
+            ActivityCompat.requestPermissions(PhotoSearch.this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Sets up the buttons, the camera preview, GPS and the compass. Runs from onCreate when the
+     * permissions are already granted, or from onRequestPermissionsResult once the user grants
+     * them. display is set first, so a second call finds it and does nothing.
+     */
+    private void setupPhotoSearch() {
+        if (display == null) {
 
             display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Hidden until a capture has set the position the search uses.
+            // Hidden until a capture has set the position the search uses; the capture button is
+            // shown, since onCreate hides it while permissions are requested.
             continueSearch.setVisibility(View.GONE);
+            capture_image.setVisibility(View.VISIBLE);
 
             //Runs a property search for the captured location when the button is clicked
             continueSearch.setOnClickListener(new View.OnClickListener() {
@@ -137,33 +166,39 @@
             // can be taken.
             getDirection();
 
-
-            try {
-                mCamera = Camera.open();
-                setCamFocusMode();
-                mCamera.setPreviewDisplay(surfaceHolder);
-
-                // A rotation of 0 turns the preview 90 degrees, 3 turns it 180 and 1 leaves it at
-                // 0.
-                screenOrientation = display.getRotation();
-                switch (screenOrientation) {
-                    case ORIENTATION_90:
-                        mCamera.setDisplayOrientation(180);
-                        break;
-                    case ORIENTATION_0:
-                        mCamera.setDisplayOrientation(90);
-                        break;
-                    case ORIENTATION_270:
-                        mCamera.setDisplayOrientation(0);
-                        break;
-                }
-
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            openCamera();
+        }
+
+    }
+
+    /**
+     * Opens the camera into the surface view, sets its focus mode and a display orientation for
+     * the current rotation, and starts the preview. A rotation of 0 turns the preview 90 degrees,
+     * 3 turns it 180 and 1 leaves it at 0.
+     */
+    private void openCamera() {
+        try {
+            mCamera = Camera.open();
+            setCamFocusMode();
+            mCamera.setPreviewDisplay(surfaceHolder);
+
+            screenOrientation = display.getRotation();
+            switch (screenOrientation) {
+                case ORIENTATION_90:
+                    mCamera.setDisplayOrientation(180);
+                    break;
+                case ORIENTATION_0:
+                    mCamera.setDisplayOrientation(90);
+                    break;
+                case ORIENTATION_270:
+                    mCamera.setDisplayOrientation(0);
+                    break;
+            }
+
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -259,6 +294,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            setupPhotoSearch();
+        } else {
+            // Without the camera and location the screen can do nothing, so it leaves the same
+            // way the back button does.
+            Toast.makeText(getApplicationContext(), "Camera and location access are needed for photo search", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, HomeMenu.class));
+            finish();
+        }
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.e("Surface Changed", "format   ==   " + format
                 + ",   width  ===  " + width + ", height   ===    " + height);
@@ -297,42 +356,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After onCreate the camera is already open, so this only reopens it after onPause or a
-        // capture released it. Without the permissions onCreate set nothing up, and nothing is opened.
+        // After setup the camera is already open, so this only reopens it after onPause or a
+        // capture released it. Until the permissions are granted nothing is set up, display is
+        // still null and nothing is opened.
         if (mCamera == null && display != null) {
-            try {
-                mCamera = Camera.open();
-                setCamFocusMode();
-                mCamera.setPreviewDisplay(surfaceHolder);
-
-                screenOrientation = display.getRotation();
-                switch (screenOrientation) {
-                    case ORIENTATION_90:
-                        mCamera.setDisplayOrientation(180);
-                        break;
-                    case ORIENTATION_0:
-                        mCamera.setDisplayOrientation(90);
-                        break;
-                    case ORIENTATION_270:
-                        mCamera.setDisplayOrientation(0);
-                        break;
-                }
-
-                mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openCamera();
         }
         // Every resume resets the buttons, so returning from the results screen needs a new
-        // capture.
+        // capture. Before setup there is nothing to capture, so the capture button stays hidden.
         continueSearch.setVisibility(View.GONE);
-        capture_image.setVisibility(View.VISIBLE);
+        capture_image.setVisibility(display != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the compass and location updates started in onCreate.
+        // Stops the compass and location updates started by setup; if the permissions were never
+        // granted nothing was started, and unregistering the listener does nothing.
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(mySensorEventListener);
         if (mGpsLocationTracker != null) {
             mGpsLocationTracker.stopUsingGps();
